The wallpaper grid comes in one shape only. Tiles are always sized for two columns, and an ImageSize entry always follows every fourth image. A screen that wants three smaller columns, or a list with fewer of those entries or none, cannot get it from this view model.

Let the caller of `loadItems` choose the number of columns and how often the ImageSize entry appears, including never. Tile width, height and spacing should follow the chosen columns. Reject values that make no sense. Callers that pass only the wallpapers and the type must get exactly today's list.

`loadItems` decides the shape of the grid by itself. It takes `dp2px(30f)` off the screen width, divides the rest by 2 to get `imageWidth`, and derives `imageHeight` from that at 9:16. Further down, a counter adds an `ImageSize` each time it reaches 4. The 2, the 4 and the 30f are all literals inside the function, so a caller has no way to ask for a denser grid or for a different rhythm of `ImageSize` entries.

The tile size travels inside the items, because each `ImageSize` is built with `imageWidth` and `imageHeight`, and each `CameraSettings` is built in the same loop. A screen that merely gave its layout manager three columns would still receive tiles sized for two. The choice therefore has to reach the place where the sizes are computed, which is this function.

I add two parameters to `loadItems`, `columns` and `slotInterval`, with defaults of 2 and 4. The fragment calls `loadItems(it!!, type)`, and that call keeps compiling and keeps its meaning. I considered mutable properties on the view model instead, but then the result would depend on whether they were set before the call. Parameters keep one request and its shape together. The defaults become named constants in a companion object, and they are public so that a screen can use the same column count for its own layout.

The spacing needs more thought than the division. Taking a fixed 30dp off the width fits two columns, and it is probably three gaps of 10dp: one at each outer edge and one between the tiles. I generalise it as 10dp times `columns + 1`. For two columns that is `10f * 3`, which is exactly 30f, so `dp2px` receives the same argument as before and no rounding difference can appear. Whether the item decoration really uses 10dp gaps still has to be checked before a screen asks for another column count.

Take a screen 1080 px wide where 1dp is 3 px. The present lines subtract 90 px, leave 990, and produce tiles 495 wide and 880 tall. The new lines with the default columns do the same arithmetic and give the same 495 by 880. With three columns they subtract 40dp, or 120 px, leave 960, and produce tiles 320 wide and 568 tall, since 5120 / 9 truncates to 568. If I kept the 30dp, three columns would get 330 px each and there would be no room for the fourth gap.

The counter is called `columnCount` today, although it counts images since the last `ImageSize` and has nothing to do with columns. Next to a real `columns` parameter that name would mislead, so I rename it to `imagesSinceSlot`. The comparison becomes `++imagesSinceSlot == slotInterval`. Since the counter is at least 1 after the increment, an interval of 0 never matches, and that gives the "never" case without a separate branch. I say so in a comment, because it is easy to overlook.

With ten images, the present lines emit four images, an `ImageSize`, four more, another `ImageSize` and then two images, which makes twelve items. The default interval yields the same twelve. An interval of 6 yields six images, one `ImageSize` and four images, so eleven items, while an interval of 0 yields only the ten images. When the number of images is an exact multiple of the interval, the list ends with an `ImageSize`. That already happens today with four or eight images, and I keep it because a changed ending would alter what existing callers receive.

Bad arguments should fail before any work is done. Zero columns would otherwise surface as a division by zero in the middle of the sizing code, and a negative count would give nonsensical dimensions. A negative interval would silently behave like 0 and hide a mistake in the caller. Two `require` calls at the top of the function raise an `IllegalArgumentException` that states the value passed. I set no upper limit on `columns`: a count so large that the gaps use up the screen is a poor choice, but where it becomes unusable depends on the device.

One value outside the list also follows the new parameter. The string committed to `ConfigAccessor` right after the sizing ends with `imageWidth`, so a caller that asks for three columns commits the narrower width there. That seems right, because the string carries the width actually used, and for default callers it is unchanged. Several comments need care too: the file header speaks of two columns and every fourth image, while the ten-image and 990 px examples hold only for the defaults. I reword each so that it states its condition.

A test should first pin the defaults: ten images of one type give twelve items with an `ImageSize` at indexes 4 and 9. It should then cover an interval of 0 giving no `ImageSize` at all, and an interval of 6 placing one at index 6. For sizing, it should compare the width for three columns with the screen width minus 40dp, divided by three. Finally, `columns = 0` and `slotInterval = -1` should both throw.

@@ -1,8 +1,9 @@
 /*
  * Builds grid items for one wallpaper type: loadItems groups the fetched images by type, keeps
- * only the requested type in imgSort order, makes each a two-column-sized CameraSettings, and
- * inserts an ImageSize entry after every fourth image. The list is posted to itemsLiveData, which
- * the UI sees read-only.
+ * only the requested type in imgSort order, makes each a CameraSettings sized for the requested
+ * number of columns, and inserts an ImageSize entry after every slotInterval images. Callers that
+ * choose neither get two columns and an ImageSize after every fourth image. The list is posted to
+ * itemsLiveData, which the UI sees read-only.
  */
 package com.mc.cpyr.module_wallpaper.viewmodel
 
@@ -26,7 +27,22 @@
 
     val itemsLiveData: LiveData<List<Any>> get() = mutableItemsLiveData
 
-    fun loadItems(wallpapers: WallList, type: String) {
+    /**
+     * Builds the grid items for [type] and posts them to [itemsLiveData].
+     *
+     * @param columns number of columns the tiles are sized for, at least 1. The layout that shows
+     * the items has to use the same number.
+     * @param slotInterval number of images before each ImageSize entry, or 0 for no such entries.
+     */
+    fun loadItems(
+        wallpapers: WallList,
+        type: String,
+        columns: Int = DEFAULT_COLUMNS,
+        slotInterval: Int = DEFAULT_SLOT_INTERVAL
+    ) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(slotInterval >= 0) { "slotInterval must not be negative, was $slotInterval" }
+
         val items = ArrayList<Any>()
         val map = linkedMapOf<String, MutableList<WallImgInfo>>()
         val images = wallpapers.images
@@ -39,10 +55,13 @@
             }
             hdImages.add(hdImage)
         }
-        val sw: Int = ScreenInfo.instance.getScreenWidth() - dp2px(30f)
-        val imageWidth = sw / 2
-        // Integer math keeps a 9:16 ratio: a usable width of 990 px gives tiles 495 wide and
-        // 495*16/9 = 880 tall.
+        // One gap at each outer edge and one between neighbouring columns, so two columns leave
+        // out 30dp and three leave out 40dp.
+        val spacing = dp2px(GRID_SPACING_DP * (columns + 1))
+        val sw: Int = ScreenInfo.instance.getScreenWidth() - spacing
+        val imageWidth = sw / columns
+        // Integer math keeps a 9:16 ratio: a usable width of 990 px in two columns gives tiles
+        // 495 wide and 495*16/9 = 880 tall.
         val imageHeight = imageWidth * 16 / 9
 
         ConfigAccessor.instance.config.commit(
@@ -54,7 +73,7 @@
         // A type with no images leaves items empty, so an empty list is posted.
         map[type]?.apply {
             val list = sortedWith(TypeIndexComparator())
-            var columnCount: Int = 0
+            var imagesSinceSlot: Int = 0
 
             list.forEach { e ->
                 items.add(
@@ -72,10 +91,11 @@
                         false
                     )
                 )
-                // Ten images give 4 entries, an ImageSize, 4 more, another ImageSize, then 2, for
-                // twelve items in all.
-                if (++columnCount == 4) {
-                    columnCount = 0
+                // With an interval of 4, ten images give 4 entries, an ImageSize, 4 more, another
+                // ImageSize, then 2, for twelve items in all. The counter is at least 1 here, so
+                // an interval of 0 never matches and adds no ImageSize.
+                if (++imagesSinceSlot == slotInterval) {
+                    imagesSinceSlot = 0
                     items.add(ImageSize(imageWidth, imageHeight))
                 }
             }
@@ -88,6 +108,16 @@
         mutableItemsLiveData?.postValue(items)
     }
 
+    companion object {
+        /** Columns the tiles are sized for when the caller does not choose. */
+        const val DEFAULT_COLUMNS = 2
+
+        /** Images before each ImageSize entry when the caller does not choose. */
+        const val DEFAULT_SLOT_INTERVAL = 4
+
+        private const val GRID_SPACING_DP = 10f
+    }
+
     internal class TypeIndexComparator : Comparator<WallImgInfo> {
         override fun compare(o1: WallImgInfo, o2: WallImgInfo): Int {
             return o1.imgSort.toInt().compareTo(o2.imgSort.toInt())
